The map tests on the 附近 tab only follow two of the four nearby parks. One test taps the station park's marker, swipes once to 二七广场地下停车场 and swipes back. Nothing checks the other two markers or the other cards. Nothing checks that at most one marker shows the clicked picture, or what happens when a swipe goes past either end of the card row. A mismatch between markers and cards for the other parks would go unnoticed. The suite should check that every marker selects its own card, and that swiping walks through all four parks with the highlight following.

Today the map side of the 附近 tab is covered only by `pickParkOnTheMap`, which `markersCardSwipeAndZoom` calls. It zooms out with − twice, finds the marker of 郑州火车站西广场停车场 and taps it. It then drags the card left to 二七广场地下停车场 and right back again, and zooms in with +. Each step is checked by name against those two parks only. `openNear` waits until the map view has four children, so four parks are marked. Two of them are never tapped, and no card swipe ever reaches them.

Each picture check looks at one named marker. After the left swipe the test asserts that 二七's marker is clicked and the station's is back to normal. It never asserts that the two unnamed markers stayed unclicked. If the app forgot to reset some other highlighted marker, or mapped a card to the wrong marker, the current assertions would still pass. The swipe test also never reaches either end of the card row, so the boundary behaviour of the `ViewFlow` is untested too.

What I want is two more tests on the same screen. The first taps every marker in turn. Each tap must make the selected card show that park's name, and that marker must be the only one showing a clicked picture. The second first swipes back to the first card. It then swipes forward card by card, checking after each flip that the single clicked marker is the park on the card. The visited cards must cover all four parks exactly once. Swiping past the first or last card must leave the selection where it is.

For this the tests need to read the markers generically rather than by name. `marker` already digs the park name out of a child's tag: the `Marker` tag, its extra info, the `Park` under "park", then `getParkName()`. I move that chain into `parkOf(View)` so `marker` and a new `parks(MapView)` share it. `parks` lists the names in child order. The comment on `marker` about casts throwing stays true, because the cast chain still runs for every child it inspects.

`clicked(MapView)` returns the parks whose marker picture ends in "_click". I match the suffix, not the full "drawable/marker_park_enough_click". The two parks we already know use the "enough" pictures, but the other two may well use a different free-space variant. Their clicked picture probably still ends in "_click", so the suffix covers them. This still has to hold for whatever picture set the app uses. The exact checks in `pickParkOnTheMap` stay as they are.

`selected(ViewFlow, MapView)` answers which park the current card shows. It collects every marked park whose name `texts(card.getSelectedView())` contains, and asserts exactly one match. I use `texts(...).contains(name)` in the same form the existing card checks use, so it behaves the same way whatever `texts` returns. None of the four names should contain another; 二七广场地下停车场 and 郑州火车站西广场停车场, for example, share no such overlap. A card showing two names, or none, fails with a clear message rather than a wrong guess.

For each park, the core invariant is that `clicked(map)` equals `Collections.singletonList(park)` and `selected(card, map)` equals `park`. This is stronger than what `pickParkOnTheMap` checks by hand, because it also catches a stray highlighted marker.

The zoom-out preamble, the marker tap and the card drag will now be needed in three places. I pull them into `zoomOut`, `tapMarker` and `swipe`, and `pickParkOnTheMap` uses `zoomOut` and `swipe` itself. `zoomOut` does exactly what the top of `pickParkOnTheMap` does now. It taps `R.id.map_smaller` twice and asserts zoom 15, then runs `waitForAnswers()` and `frame()`. Behaviour there is unchanged, and I keep the comment about + later giving 16 in `pickParkOnTheMap` with its wording adjusted. The station-in-lower-half check also stays where it is, after zooming and before the tap.

`swipe(card, direction)` drags from the card's centre by `direction * card.getWidth() / 2`. I checked that it matches the present `-card.getWidth() / 2` exactly. For width 400, direction −1 gives −400 / 2 = −200, the same as now. For an odd width of 401, −1 × 401 = −401, and −401 / 2 truncates to −200. The current expression negates first and gives the same −401 / 2 = −200. Direction 1 gives 200, or 200 for 401, as now. So the swipes in `pickParkOnTheMap` move exactly as before. That matters because other tests share `pickParkOnTheMap` for the park map page.

For the marker-tap test, I take the park list right after `openNear` returns. At that point the wait has guaranteed four children, and I assert the four names are distinct. I take the list before zooming out because a wider view might trigger a new query that adds markers. The loop tests the four parks that are known to be there. Inside the loop I look each marker up by name on every tap rather than keeping view references. `pickParkOnTheMap` also looks markers up afresh after each action, which suggests the markers may be redrawn or recreated when the selection changes. After each tap, the card check and the single-highlight check must both hold.

For the swipe test, I do not know where the station park sits among the cards. I only know it is not last, since a left swipe from it reaches 二七. So after tapping the station marker, I swipe right as many times as there are parks, four. Whatever its position, that lands on the first card, and the extra swipes must not wrap around. One further right swipe must leave the same park selected, which pins down the lower boundary.

From the first card, three left swipes must visit three more parks, each with a single matching highlight. The set of the four names seen must equal the set of the four marked parks. Four entries whose set has four members also proves no park repeats. A last left swipe past the end must keep the final park selected and still highlighted alone.

Two edge cases are worth noting. If the card adapter wrapped around instead of stopping, both boundary assertions would fail, and I think that is the right expectation for this `ViewFlow`. If a card showed a park whose marker is missing, `selected` would find no match and fail with its own message, not a null or index error. The new tests only add checks. `pickParkOnTheMap` keeps every assertion it had, and `frame`, `row`, `tapRow` and `locate` are untouched, so the caller that uses `NearTabTest.frame()` is unaffected.

The only new imports are `ArrayList`, `Collections`, `HashSet` and `List` from java.util. Everything else is already used in the class or inherited from `AppTest`: `touch`, `tap`, `texts`, `waitForAnswers`.

@@ -22,6 +22,10 @@
 import com.baidu.mapapi.map.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,9 +93,24 @@
 		// "park"; otherwise the cast or lookup throws instead of the search failing with the
 		// message below.
 		for (int i = 0; i < map.getChildCount(); i++)
-			if (park.equals(((Park) ((Marker) map.getChildAt(i).getTag()).getExtraInfo().getSerializable("park")).getParkName()))
+			if (park.equals(parkOf(map.getChildAt(i))))
 				return map.getChildAt(i);
 		throw new AssertionError("no marker of " + park);
+	}
+
+	/** The name of the park a marker stands for (the Park in its extra info). */
+	private static String parkOf(View marker)
+	{
+		return ((Park) ((Marker) marker.getTag()).getExtraInfo().getSerializable("park")).getParkName();
+	}
+
+	/** The parks the map marks, in the order of its children. */
+	private static List<String> parks(MapView map)
+	{
+		List<String> parks = new ArrayList<>();
+		for (int i = 0; i < map.getChildCount(); i++)
+			parks.add(parkOf(map.getChildAt(i)));
+		return parks;
 	}
 
 	/** The picture a marker shows (the drawables drawn into it). */
@@ -100,6 +119,54 @@
 		// The shadow bitmap's description records the drawable resource it was decoded from, so
 		// its ending tells the normal marker picture from the clicked one.
 		return shadowOf(((BitmapDrawable) ((ImageView) marker).getDrawable()).getBitmap()).getDescription();
+	}
+
+	/** The parks whose markers show a clicked picture; the map should never show more than one. */
+	private static List<String> clicked(MapView map)
+	{
+		// Every clicked variant ends in "_click" (as marker_park_enough_click does), whatever the
+		// park's free-space picture is.
+		List<String> clicked = new ArrayList<>();
+		for (String park : parks(map))
+			if (picture(marker(map, park)).endsWith("_click"))
+				clicked.add(park);
+		return clicked;
+	}
+
+	/** The one marked park whose name the selected card shows. */
+	private static String selected(ViewFlow card, MapView map)
+	{
+		List<String> shown = new ArrayList<>();
+		for (String park : parks(map))
+			if (texts(card.getSelectedView()).contains(park))
+				shown.add(park);
+		assertEquals("parks named on the selected card", 1, shown.size());
+		return shown.get(0);
+	}
+
+	/** Zooms the map out with − twice, to 15, and lets the markers settle. */
+	private static void zoomOut(View page, MapView map)
+	{
+		tap(page.findViewById(R.id.map_smaller));
+		tap(page.findViewById(R.id.map_smaller));
+		assertEquals(15, map.getMap().getMapStatus().zoom, 0);
+		// The answers and one frame must pass after zooming out before markers can be found and
+		// their positions measured.
+		waitForAnswers();
+		frame();
+	}
+
+	/** Taps the middle of a park's marker without moving, which selects that park's card. */
+	private static void tapMarker(MapView map, String park)
+	{
+		View marker = marker(map, park);
+		touch(marker, marker.getWidth() / 2, marker.getHeight() / 2, 0, 0, 0);
+	}
+
+	/** Drags a card by half its width from its middle: −1 flips to the next park, 1 back to the previous. */
+	private static void swipe(ViewFlow card, int direction)
+	{
+		touch(card, card.getWidth() / 2, card.getHeight() / 2, direction * card.getWidth() / 2, 0, 0);
 	}
 
 	/** The 附近 tab of the main screen once the user is located: its map marks the four parks around him. */
@@ -124,15 +191,9 @@
 	 */
 	static void pickParkOnTheMap(View page, MapView map)
 	{
-		// Two taps on − bring the zoom to 15, and one tap on + later gives 16, so each tap moves
-		// the zoom by one level.
-		tap(page.findViewById(R.id.map_smaller));
-		tap(page.findViewById(R.id.map_smaller));
-		assertEquals(15, map.getMap().getMapStatus().zoom, 0);
-		// The answers and one frame must pass after zooming out before markers can be found and
-		// their positions measured.
-		waitForAnswers();
-		frame();
+		// Zooming out with − twice leaves the map at 15, and one tap on + later gives 16, so each
+		// tap moves the zoom by one level.
+		zoomOut(page, map);
 		View station = marker(map, "郑州火车站西广场停车场");
 		// The station park's marker must lie in the lower half of the map once the zoom has
 		// settled; this is checked before the marker is tapped.
@@ -146,13 +207,13 @@
 
 		// Dragging left by half the card width flips the ViewFlow to the next park: that park's
 		// marker switches to the clicked picture and the previous marker reverts.
-		touch(card, card.getWidth() / 2, card.getHeight() / 2, -card.getWidth() / 2, 0, 0);
+		swipe(card, -1);
 		assertTrue(texts(card.getSelectedView()).contains("二七广场地下停车场"));
 		assertTrue(picture(marker(map, "二七广场地下停车场")).endsWith("drawable/marker_park_enough_click"));
 		assertTrue(picture(marker(map, "郑州火车站西广场停车场")).endsWith("drawable/marker_park_enough"));
 		// Dragging right by the same distance returns to the station park and gives its marker the
 		// clicked picture again.
-		touch(card, card.getWidth() / 2, card.getHeight() / 2, card.getWidth() / 2, 0, 0);
+		swipe(card, 1);
 		assertTrue(picture(marker(map, "郑州火车站西广场停车场")).endsWith("drawable/marker_park_enough_click"));
 
 		tap(page.findViewById(R.id.map_bigger));
@@ -202,4 +263,60 @@
 		MapFragment near = openNear();
 		pickParkOnTheMap(near.getView(), near.mapView);
 	}
+
+	@Test
+	public void everyMarkerSelectsItsOwnCard()
+	{
+		// 点哪个停车场的标记, 卡片就翻到哪个停车场, 且只有它的标记显示点中的图
+		MapFragment near = openNear();
+		List<String> parks = parks(near.mapView);
+		assertEquals(4, new HashSet<>(parks).size());
+		View page = near.getView();
+		ViewFlow card = page.findViewById(R.id.viewflow);
+		zoomOut(page, near.mapView);
+		for (String park : parks)
+		{
+			tapMarker(near.mapView, park);
+			assertEquals(park, selected(card, near.mapView));
+			assertEquals(Collections.singletonList(park), clicked(near.mapView));
+		}
+	}
+
+	@Test
+	public void swipingWalksThroughEveryPark()
+	{
+		// 左右滑动卡片依次看遍四个停车场, 到头不再翻
+		MapFragment near = openNear();
+		List<String> parks = parks(near.mapView);
+		View page = near.getView();
+		ViewFlow card = page.findViewById(R.id.viewflow);
+		zoomOut(page, near.mapView);
+		tapMarker(near.mapView, "郑州火车站西广场停车场");
+		// Swiping back as many times as there are parks reaches the first card wherever the
+		// station park stands among them, and one more swipe must leave it there.
+		for (int i = 0; i < parks.size(); i++)
+			swipe(card, 1);
+		String first = selected(card, near.mapView);
+		swipe(card, 1);
+		assertEquals(first, selected(card, near.mapView));
+		assertEquals(Collections.singletonList(first), clicked(near.mapView));
+
+		// Each flip forward shows a new park and moves the clicked picture to its marker alone.
+		List<String> seen = new ArrayList<>();
+		seen.add(first);
+		for (int i = 1; i < parks.size(); i++)
+		{
+			swipe(card, -1);
+			String park = selected(card, near.mapView);
+			assertEquals(Collections.singletonList(park), clicked(near.mapView));
+			seen.add(park);
+		}
+		assertEquals(new HashSet<>(parks), new HashSet<>(seen));
+
+		// Past the last card the selection stays too.
+		String last = seen.get(seen.size() - 1);
+		swipe(card, -1);
+		assertEquals(last, selected(card, near.mapView));
+		assertEquals(Collections.singletonList(last), clicked(near.mapView));
+	}
 }
